The LDAP proxy port of a system definition can only be read back as text, so code that needs a number must parse it and handle bad values itself. Let callers read it as a whole number, with 0 meaning no usable port. The stored text and the existing text getter must stay as they are.

The LDAP proxy port goes in through setLdapProxyPort as a String, is stored without any check that it is numeric, and comes back from getLdapProxyPort exactly as stored. That suits callers that only carry the text along: the define-system task, for instance, copies it into an attribute. Anyone who wants to open a connection or test whether a port is configured has to parse the text and decide what an empty or mistyped value means, and different callers could decide that differently.

I want to put that decision next to the stored value, as a second getter that returns an int. Changing the field or the existing getter to int would break callers that take the String. Rejecting bad text in the setter would make calls that succeed today fail, possibly while loading saved definitions. A separate read-only view avoids both, and the text getter still shows exactly what was entered.

Text that does not parse gives 0, and so does a number outside 1 to 65535, because neither can be used as a port. Integer.parseInt throws NumberFormatException for null as well as for empty text, so one catch covers all of these. I do not trim, so a value with surrounding blanks also reads as 0. The cost is that a caller cannot tell a typo from a deliberate "0" by the number alone, but the text is there for that. The comment in the setter should mention this reading, since that is where the lack of checking is described.

With "389" stored, the class offers only the String "389" today; the new getter returns 389. With "abc" stored, getLdapProxyPort returns "abc" before and after, while the numeric getter returns 0. A test should pin down those two, plus "1", "65535", "65536", "0", "-1", empty text and null, and check that reading the number leaves the text unchanged.

@@ -349,7 +349,8 @@
    */
   public void setLdapProxyPort(String ldapProxyPort)
   {
-    // Takes the port as text; nothing checks that it is numeric.
+    // Takes the port as text; nothing checks that it is numeric. getLdapProxyPortNumber reads text
+    // that is not a usable port as 0.
     ivLdapProxyPort = ldapProxyPort;
   }
     
@@ -569,6 +570,24 @@
   public String getLdapProxyPort()
   { 
     return ivLdapProxyPort;
+  }
+
+  /**
+   * getter for the LDAP proxy port as a number; 0 if the text is not a port from 1 to 65535
+   */
+  public int getLdapProxyPortNumber()
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(ivLdapProxyPort);
+    }
+    catch (NumberFormatException e)
+    {
+      // Null, empty or non-numeric text holds no usable port.
+      return 0;
+    }
+    return (port >= 1 && port <= 65535) ? port : 0;
   }
 
 
